On the two-factor login screen, work that is out of date still affects what the user sees. After the screen starts again, the previous resend countdown can keep writing into the fresh state, and an earlier code request still runs next to the new one. Repeated taps can send several code requests or several checks of the entered code at once. A rejected code can also wipe a new code submitted within the next second. Only current work should count: repeated requests and checks are ignored while one is being answered, an unfinished captcha must not block resending, and a running login check survives a restart.

The screen runs four kinds of work that take time: the code request, the captcha wait, the login check and the resend countdown. A fifth, smaller one is the pause of one second after a rejected code. Today requestCode and login both call viewModelScope.launch and throw away the returned Job. The countdown lives in Timer, which the present comment describes as a single shared object. So the view model has no handle on anything it has started, and that is the common cause of all the symptoms.

The restart shows this most clearly. initScreen replaces the state with TwoFactorAuthUIState() and, as its comment says, sends a fresh code request. It stops nothing first. A countdown started earlier still owns its tick callback, and that callback copies timerLeftSec into whatever state is current. TwoFactorAuthScreen calls initScreen itself, so a second start on the same view model is probably an ordinary event when the user navigates back and forth.

Take timerStart with timerTimeSec = 60, and a restart 20 seconds later. Under the present lines the next tick carries roughly 40000 milliseconds, and it writes a space plus the formatted time into the fresh state. When that old countdown ends, it also sets isResendButtonEnabled to true. If I keep the countdown as a job and cancel it in initScreen before the state is replaced, neither write happens, and the fresh state stays as it was built.

I considered keeping Timer and stopping it on restart. The lines I am replacing only use setOnTick, setOnFinish, startTimer and timerFormatter, and I do not want to rest the fix on a stop method that I would have to guess at. A shared object also has a second problem: any other user that sets its callbacks would take over this screen's countdown, and this screen would take over theirs. A coroutine in viewModelScope belongs to this view model alone and ends with it. I keep Timer.timerFormatter, so the time text still goes through the same formatter.

The countdown should follow a clock rather than count its own delays, because each delay wakes up slightly late and the error adds up. I take SystemClock.elapsedRealtime(), which also advances while the device sleeps, and compute an end time once. With timerTimeSec = 60 the first pass has millisLeft = 60000, so secondsLeft is 60, the formatter gets Date(60000) and the delay is 1000. If the coroutine wakes 10 milliseconds late, millisLeft is 58990, which rounds up to 59, and the next delay is 990.

The rounding up matters. If I passed 58990 to the formatter directly and its pattern shows whole seconds, the text would probably go straight from 60 seconds to 58. Rounding up also means that the last second is shown as one and not as zero. If timerTimeSec is 0, the loop body never runs, and the button is enabled with an empty text straight away.

For the code request I want two different rules. While the use case is still answering, a second call should be ignored, because cancelling on the client does not take back a request that the server may already have handled. The resend button calls requestCode() with no argument, so two quick taps today start two coroutines with a null challenge each. With the guard on requestJob, the second tap returns before anything is launched.

The captcha wait needs the other rule. If requestJob alone decided, a captcha that the user leaves without an answer could keep the job active and make every later tap do nothing. That would be worse than today. So isCaptchaPending marks this phase, and a new call during it cancels the waiting request and takes its place. If challengeCaptcha returns null or throws, the flag stays true, but the job is then finished, so the next call passes the guard anyway and resets the flag.

The captcha retry goes through requestCode(challenge), as it does now, and it runs inside the very job that the guard checks. It passes because isCaptchaPending is still true at that moment. requestCode then cancels the calling coroutine, which is harmless because the retry is its last step and the new request is launched in viewModelScope, not as a child. I considered a loop inside one coroutine instead, but the flag would still be needed, and the present retry would have to be restructured for no gain.

Cancellation in coroutines is cooperative, so a cancelled call can still come back with a value, for example if the use case catches every exception and turns it into a failed result. For that reason I call ensureActive() right after request2FACode returns and again after the captcha returns a challenge. An outdated request then stops before it touches the spinner or sends a retry. One limit remains: a use case that answers cancellation with some other exception would still reach exceptionHandler. I have to check that request2FACode does not do this.

The login check gets the same guard, because sending the same code twice is risky. If the first call succeeds and uses up the code, the second would probably be rejected, and the user would see an error next to a successful login. For the same reason initScreen does not cancel loginJob. The server may already have accepted the code, and dropping the answer would lose that login. This exception to the restart rule belongs in the comment on initScreen.

The pause after a rejected code must not count as part of the check. Today the coroutine sets isOtpError, waits 1000 milliseconds, resets the mark and calls clearOtp(). Suppose "111111" is rejected and the user submits "222222" 400 milliseconds later. The new check starts, and 600 milliseconds after that the old coroutine clears the input that now holds "222222". If the pause stayed inside loginJob, the guard would even drop "222222" without a word.

So the pause moves into its own otpErrorJob. A new login call cancels it, removes the error mark at once and leaves the input alone. In the example, "222222" is sent at 400 milliseconds and clearOtp() is not called for "111111" any more. Without a new submit the behaviour is as before: the mark stays for a second and then the input is cleared. initScreen cancels this job as well, so an old rejection cannot empty the field of a freshly started screen.

Plain fields are enough for the jobs and the flag, because viewModelScope runs on the main thread and the screen calls these functions from the main thread too. Tests should use a fake use case that suspends until it is released, and they should pin down five things. Two requestCode() calls reach the use case once; a call during a pending captcha reaches it again; a restart leaves no countdown text from the earlier start; two login calls send one check; and a code submitted within the error second is not cleared. The countdown test also needs control over SystemClock.

@@ -9,12 +9,15 @@
 package ru.alrevo.new_compose_screens.authorization.presentation.two_factor_auth
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +57,27 @@
         }
     }
 
-    /**
-     * Replaces the whole state with defaults, then sends a fresh code request.
+    // Running work of the screen. The jobs are read and replaced on the main thread only.
+    private var requestJob: Job? = null
+    private var loginJob: Job? = null
+    private var otpErrorJob: Job? = null
+    private var cooldownJob: Job? = null
+
+    /**
+     * True from the moment a captcha is asked for until the next code request starts. While it is
+     * true, a new request may replace the one that waits for the captcha.
+     */
+    private var isCaptchaPending = false
+
+    /**
+     * Drops the code request, the countdown and the error mark left from an earlier start, replaces
+     * the whole state with defaults, then sends a fresh code request. A login check that is still
+     * running is kept, because the server may already have accepted the code.
      */
     fun initScreen() {
+        requestJob?.cancel()
+        cooldownJob?.cancel()
+        otpErrorJob?.cancel()
         _uiState.update {
             TwoFactorAuthUIState()
         }
@@ -68,8 +88,17 @@
         captchaHandler.initCaptchaHandler(context)
     }
 
+    /**
+     * Asks for a code. The call is ignored while an earlier request waits for its answer. A request
+     * that waits for the captcha is replaced instead, so an unfinished captcha cannot block
+     * resending.
+     */
     fun requestCode(geeTestChallenge: GeeTestChallenge? = null) {
-        viewModelScope.launch(exceptionHandler) {
+        if (requestJob?.isActive == true && !isCaptchaPending) return
+
+        requestJob?.cancel()
+        isCaptchaPending = false
+        requestJob = viewModelScope.launch(exceptionHandler) {
 
             // start a spinner
             _uiState.update {
@@ -78,6 +107,9 @@
 
             // The first call passes a null challenge. A captcha retry passes the solved challenge.
             val result = loginRegisterUseCase.request2FACode(geeTestChallenge)
+
+            // A cancelled request must not touch the state, even if the use case still returned.
+            ensureActive()
 
             // stop the spinner
             _uiState.update {
@@ -91,8 +123,13 @@
                 }
                 is LoginRegisterUseCase.Request2FACodeResult.ShowCaptcha -> {
                     // Retries in a new coroutine only when the handler returns a challenge. A null
-                    // result ends the flow without any message.
+                    // result ends the flow without any message. The flag is still set when the
+                    // retry calls requestCode, so the guard there lets it through. requestCode
+                    // then cancels this coroutine, which has nothing left to do.
+                    isCaptchaPending = true
                     captchaHandler.challengeCaptcha()?.let { challenge ->
+                        // A newer request may have taken over while the captcha was open.
+                        ensureActive()
                         requestCode(challenge)
                     }
                 }
@@ -108,8 +145,18 @@
         }
     }
 
+    /**
+     * Checks the entered code. A repeated call is ignored while the check is running. A call made
+     * while the previous error is still marked removes the mark and leaves the new input alone.
+     */
     fun login(code: String) {
-        viewModelScope.launch(exceptionHandler) {
+        if (loginJob?.isActive == true) return
+
+        otpErrorJob?.cancel()
+        _uiState.update {
+            it.copy(isOtpError = false)
+        }
+        loginJob = viewModelScope.launch(exceptionHandler) {
 
             // start a spinner
             _uiState.update {
@@ -133,39 +180,52 @@
                         it.copy(isOtpError = true)
                     }
 
-                    // keep the error state for a second, then reset it and clear the input
-                    delay(1000)
-                    _uiState.update {
-                        it.copy(isOtpError = false)
+                    // keep the error state for a second, then reset it and clear the input, unless
+                    // a new code is submitted or the screen starts again before that
+                    otpErrorJob = viewModelScope.launch(exceptionHandler) {
+                        delay(1000)
+                        _uiState.update {
+                            it.copy(isOtpError = false)
+                        }
+                        clearOtp()
                     }
-                    clearOtp()
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the resend countdown in a coroutine of this view model, so it can be cancelled and ends
+     * together with the view model. Only the formatter is taken from the shared Timer.
+     */
     private fun timerStart(timerTimeSec: Int) {
+        cooldownJob?.cancel()
         _uiState.update {
             it.copy(isResendButtonEnabled = false)
         }
-        // Timer is used as a single shared object. Its tick and finish callbacks are set here
-        // before startTimer runs.
-        Timer.apply {
-            setOnTick { millis ->
+        cooldownJob = viewModelScope.launch(exceptionHandler) {
+            var millisLeft = timerTimeSec * 1000L
+            val endTime = SystemClock.elapsedRealtime() + millisLeft
+
+            while (millisLeft > 0) {
+                // Rounded up, so a late wake-up does not skip a second in the text.
+                val secondsLeft = (millisLeft + 999) / 1000
+                val timeText = Timer.timerFormatter.format(Date(secondsLeft * 1000))
                 _uiState.update {
-                    // Each tick wraps the remaining milliseconds in a Date for the formatter. The
-                    // leading space separates the time from the text shown before it.
-                    it.copy(timerLeftSec = " " + Timer.timerFormatter.format(Date(millis)))
-                }
-            }
-            setOnFinish {
-                _uiState.update {
-                    // When the countdown ends, resending is allowed again and the time text is
-                    // cleared.
-                    it.copy(isResendButtonEnabled = true, timerLeftSec = "")
-                }
-            }
-            startTimer(timerTimeSec * 1000L, true)
+                    // The leading space separates the time from the text shown before it.
+                    it.copy(timerLeftSec = " " + timeText)
+                }
+
+                // wait until the shown second is over
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
+
+            _uiState.update {
+                // When the countdown ends, resending is allowed again and the time text is
+                // cleared.
+                it.copy(isResendButtonEnabled = true, timerLeftSec = "")
+            }
         }
     }
 }
